The keyboard's file grid always labels its add cell and its go-back cell with fixed built-in texts, so a host cannot adapt them to its own wording or language. The host should be able to replace either label, with today's texts kept as the default.

Today, getView matches the two special file types first. A FileType.TYPE_UI_ADD cell gets the file_add drawable and nameView.setText("添加"). A FileType.TYPE_UI_RETURNBACK_FOLDER cell gets the file_folder drawable and nameView.setText("返回上级"). Both texts are literals inside the bind, so nothing outside the adapter can affect them. The adapter is created and set up by the grid view that hosts it, which already passes in a column count and the OnFileListListener through setters. Label wording is the same kind of host-side setting and should arrive the same way.

I keep the two labels in fields that start out with the current literals, and add a setter for each. The bind then reads the fields instead of the literals. I considered moving the texts into string resources, but that changes what the adapter loads and still gives the host no per-instance choice. I also considered passing the labels through the constructor, but the host builds the adapter with only a Context, and that call must keep working. The fields are CharSequence rather than String so a host can pass styled text, since TextView.setText accepts either. The icons stay fixed, and tap handling in select is untouched. The file header comment calls the special cells' label fixed, so I correct it.

On edge cases: a label set to null is handed to setText, and TextView shows an empty text for null, so the cell simply has no caption. A new label appears only when a cell is next bound. I say so in the setters' doc instead of forcing a refresh from inside the adapter. Other file types still show file.getName() as before.

For example, with no setter called, an add cell shows "添加" and a back cell shows "返回上级", exactly as now. After setAddLabel("Add"), the next bind of the add cell shows "Add", while the back cell keeps "返回上级". A test should pin down both the default texts and a replaced label appearing in nameView after binding.

@@ -1,6 +1,7 @@
 /*
  * Lays out files and folders one per grid cell, with two special cells told apart by file type: an
- * add cell and a go-back cell. These show a fixed icon and label and, when tapped, call the
+ * add cell and a go-back cell. These show a fixed icon and a label that the host may replace
+ * and, when tapped, call the
  * registered listener. Any other cell shows the icon for its type and its name, and a tap or long
  * tap posts a SelFileInfoEvent on the default EventBus with the file and the kind of tap.
  */
@@ -39,6 +40,11 @@
      */
     private OnFileListListener onFileListListener;
     private int columnCount;
+    /**
+     * Labels of the add and back cells; the built-in texts until replaced.
+     */
+    private CharSequence addLabel = "添加";
+    private CharSequence backLabel = "返回上级";
 
     public MaterialGridAdapter(Context context) {
         super(context);
@@ -50,6 +56,20 @@
 
     public void setOnFileListListener(OnFileListListener onFileListListener) {
         this.onFileListListener = onFileListListener;
+    }
+
+    /**
+     * Replaces the add cell's label; it shows from the next time the cell is bound.
+     */
+    public void setAddLabel(CharSequence addLabel) {
+        this.addLabel = addLabel;
+    }
+
+    /**
+     * Replaces the go-back cell's label; it shows from the next time the cell is bound.
+     */
+    public void setBackLabel(CharSequence backLabel) {
+        this.backLabel = backLabel;
     }
 
     @Override
@@ -64,10 +84,10 @@
         // type.
         if (file.getFileType() == FileType.TYPE_UI_ADD) {
             iconView.setImageResource(R.drawable.file_add);
-            nameView.setText("添加");
+            nameView.setText(addLabel);
         } else if (file.getFileType() == FileType.TYPE_UI_RETURNBACK_FOLDER) {
             iconView.setImageResource(R.drawable.file_folder);
-            nameView.setText("返回上级");
+            nameView.setText(backLabel);
         } else {
             iconView.setImageResource(FileInfo.getDrawableResourceIdWithType(file.getFileType()));
             nameView.setText(file.getName());
